Once a defense item's slide file has been downloaded and its status marker written, every later tap on that item opens the local copy. The app never downloads it again. If the cached copy is stale or damaged, the user cannot get a fresh one without clearing the app's storage, which also logs them out.

The user should be able to long-press a row in the defense list to discard that item's cached slide. The screen should confirm whether anything was removed, and the next normal tap should download the file again. Clearing must not be possible while a download is in progress.

Today the storage-permission callback builds a directory for the tapped item from the external storage root, the user id, discussid, groupid and thesisid. Inside it, it looks for a file named thesisid plus an underscore, the user id and ".cache", and also for the marker downstatus.edu. When both exist and are regular files, it starts ReplySlideActivity on the cached path straight away. When the cache file exists without the marker, it counts as an unfinished download, so it is cleaned and downloaded again. Once downloadSuccess has written the marker, the first branch wins on every later tap, and nothing in the screen ever removes the marker. That is the gap: a finished download is treated as good forever.

The cleanest user-facing control is a long press on the row itself. The list already uses the item-touch listeners of the quick-adapter library for taps, and the same package provides OnItemLongClickListener with an onSimpleItemLongClick callback. Adding a second item-touch listener of that kind keeps the tap behaviour exactly as it is. A toolbar button would not fit, because the title's extra button already opens the evaluation standards. A confirmation dialog would mean inventing a dialog class this screen does not use.

The long press must work on the row that was pressed, not on the shared fields. Those fields (groupid, thesisid and the rest) belong to the tap flow, and they carry the selection across the slide request, the permission callback and downloadSuccess. If the long press wrote into them, it could corrupt a pending tap. So it reads getGroupid and getThsisfileid from the pressed DataBean and builds its paths from those.

Building the same path a third time invites drift. The directory expression already appears twice, once in downloadSuccess and once in the permission callback, and a comment there warns that both must stay built the same way. The cache file name is likewise built inline in two places: the existence check and the downLoadFile call. I will pull both into private helpers, getSlideCacheDir taking a group id and a thesis id, and getSlideCacheFileName taking a thesis id. All three users will call them, and the comment in downloadSuccess will say they share the helper.

The helpers still use discussid and the user id exactly as before, so the on-disk layout does not change. Existing caches keep working and keep being found.

On deletion order, I delete the marker first and then the cache file. If the marker goes but the cache file cannot be deleted, the next tap already handles that case: the cache file is cleaned and downloaded again. If I deleted in the other order and only the cache deletion succeeded, a stray marker would remain, and that is not harmless, because the open branch only checks that both files exist, so a partial file from an interrupted re-download would be opened as finished. I use File.delete for both, because the result tells me whether anything was actually removed. The toast then says either that the cache was cleared and the next open will download again, or that the item has no cache.

A long press while the download overlay is visible has to be refused. Otherwise it could delete a partial cache file that the presenter is still writing into, or delete the marker just before downloadSuccess writes it. The check is simply whether llProgress is VISIBLE, since the permission callback shows it before downLoadFile and downloadSuccess hides it. In that case the user gets a toast asking them to try later.

Required-item gating does not apply to the long press. Clearing a cache opens nothing, so a row that a tap would refuse with the 必评 toast can still be cleared. If storage permission has been revoked since the download, exists() or delete() will probably return false and the user sees the "no cache" message. That is tolerable, since the next tap asks for permission again anyway.

Take an example with user u, discussid d, and a row with groupid g1 and thesisid t9. The directory is the storage root plus /EDU/Reply/u/d/g1/t9, holding t9_u.cache and downstatus.edu. Under the present code, every tap opens t9_u.cache directly and no download ever happens again. Under the new code, a long press deletes downstatus.edu and then t9_u.cache and shows the cleared toast. The next tap finds neither file, shows the progress overlay, and calls downLoadFile with the same directory and the name t9_u.cache. A second long press on the same row before that tap finds nothing and shows the no-cache toast.

A test should check that the helpers produce the same directory and file name that the old inline expressions did for sample ids. It should also confirm that a long press with both files present removes both and reports the cache as cleared, and that a long press with the overlay visible deletes nothing. Finally, after clearing, the permission callback should take the download branch rather than the open branch.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -227,6 +228,30 @@
                 }
             }
         });
+        rvJudgeList.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按清除该课件的本地缓存，下次打开时重新下载。
+                // Uses the pressed row's ids and leaves the shared selection fields alone.
+                if (llProgress.getVisibility() == View.VISIBLE) {
+                    showToast("课件下载中，请稍后再清除缓存");
+                    return;
+                }
+                ReplyJudgeListResp.DataBean item = (ReplyJudgeListResp.DataBean) adapter.getData().get(position);
+                String dirPath = getSlideCacheDir(item.getGroupid(), item.getThsisfileid());
+                File cacheFile = new File(dirPath + "/" + getSlideCacheFileName(item.getThsisfileid()));
+                File statusFile = new File(dirPath + "/", "downstatus.edu");
+                // The marker goes first: a cache file left without it is re-downloaded on the next tap.
+                boolean cleared = false;
+                if (statusFile.exists() && statusFile.isFile()) {
+                    cleared = statusFile.delete();
+                }
+                if (cacheFile.exists() && cacheFile.isFile()) {
+                    cleared = cacheFile.delete() || cleared;
+                }
+                showToast(cleared ? "已清除该课件缓存，下次打开将重新下载" : "该课件暂无缓存");
+            }
+        });
     }
 
     @Override
@@ -368,10 +393,10 @@
     @Override
     public void downloadSuccess(String path) {
         // The marker is written to the same directory that the permission callback checks, so the
-        // next tap on this item opens the cache without downloading. Both paths must stay built
-        // the same way.
+        // next tap on this item opens the cache without downloading. Both paths come from
+        // getSlideCacheDir, so they stay built the same way.
         llProgress.setVisibility(View.GONE);
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/EDU/Reply/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + discussid + "/" + groupid + "/" + thesisid;
+        String filePath = getSlideCacheDir(groupid, thesisid);
         wiriteFile(filePath);
         Intent intent = new Intent(this, ReplySlideActivity.class);
         intent.putExtra("path", path);
@@ -404,12 +429,12 @@
                             // downloadSuccess can pass it on.
                             mResp = resp;
                             //缓存到固定目录，已下载完成的文件不再重复下载
-                            String filePath = Environment.getExternalStorageDirectory().getPath() + "/EDU/Reply/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + discussid + "/" + groupid + "/" + thesisid;
+                            String filePath = getSlideCacheDir(groupid, thesisid);
                             final File file = new File(filePath);
                             // If the directory neither exists nor can be created, nothing happens
                             // and no message is shown.
                             if (file.exists() || file.mkdirs()) {
-                                final File cacheFile = new File(filePath + "/" + thesisid + "_" + EducationApplication.getUserInfo().getUSER_ID() + ".cache");
+                                final File cacheFile = new File(filePath + "/" + getSlideCacheFileName(thesisid));
                                 File statusFile = new File(filePath + "/", "downstatus.edu");
                                 // Both files must exist. A cache file without the marker counts as
                                 // an unfinished download and is deleted before downloading again.
@@ -435,7 +460,7 @@
                                     // The file is saved into this directory under the same name
                                     // the cache check looks for, and download progress is posted
                                     // to the handler.
-                                    mPresenter.downLoadFile(ReplyApi.downThesis(thesisid), file.getPath(), thesisid + "_" + EducationApplication.getUserInfo().getUSER_ID() + ".cache", handler);
+                                    mPresenter.downLoadFile(ReplyApi.downThesis(thesisid), file.getPath(), getSlideCacheFileName(thesisid), handler);
                                 }
                             }
                         } else {
@@ -503,6 +528,21 @@
     };
 
     /**
+     * Directory holding one item's cached slide and its downstatus.edu marker; the download, the
+     * cache check and the long-press clearing all build it here so they stay in step.
+     */
+    private String getSlideCacheDir(String itemGroupid, String itemThesisid) {
+        return Environment.getExternalStorageDirectory().getPath() + "/EDU/Reply/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + discussid + "/" + itemGroupid + "/" + itemThesisid;
+    }
+
+    /**
+     * Name under which one item's slide is saved inside its cache directory.
+     */
+    private String getSlideCacheFileName(String itemThesisid) {
+        return itemThesisid + "_" + EducationApplication.getUserInfo().getUSER_ID() + ".cache";
+    }
+
+    /**
      * Appends a timestamp to downstatus.edu; the cache check only looks at whether this file
      * exists, not at what it contains.
      */
